Tapping one of the four tab headers moves the underline to that tab, but the choice is not kept anywhere. When the screen rotates or the fragment's view is rebuilt, the layout is inflated again. The underline then falls back to wherever the layout puts it, even though the user picked another tab. The event list itself is unaffected, because it reloads page 0 either way, so only the highlight is wrong. The last tapped tab should stay underlined when the view is recreated and across saved instance state. Before any tap, the layout's own underline should still be shown.

Today the tab handling in onClick is a switch on the view id. Each case sets one of line1 to line4 to View.VISIBLE and the other three to View.INVISIBLE, and then every path resets pageIndex to 0 and calls loadEvents with LOAD_INIT. The switch changes only those four visibility flags. No field records which tab was chosen, so the choice exists only as the visibility of the four underline views.

That is the cause of the gap. onCreateView inflates R.layout.event_fragment fresh every time and calls initViews, which looks the four line views up again. initViews never touches their visibility. Android does not keep a view's visibility in its saved state, so any rebuilt view shows whatever the layout file says. After a rotation the fragment is a new instance with a new layout. When the same instance returns from the back stack, its fields survive but its views are new. In both cases the tap is forgotten.

The fix needs a small piece of state: a field holding the selected tab as a number from 1 to 4. It should be set in onClick, written to the Bundle in onSaveInstanceState, read back in onCreateView, and then applied to the freshly found underline views. I use 0 to mean that no tab has been tapped yet. The default layout probably underlines the first tab, but I don't want to assume that. With 0 the code simply leaves the layout alone, so a fresh screen looks exactly as it does today.

I also want the four visibility assignments written once instead of four times, because both onClick and onCreateView need them now. A helper that takes the tab number and sets each line to VISIBLE when its index matches, and INVISIBLE otherwise, gives the same four outcomes as the current switch arms. Any value outside 1 to 4 makes it return without changing anything. That covers the untapped 0 and any id the switch does not know.

In onClick the switch stays, but each case now only assigns selectedTab. The helper is called once afterwards, and the pageIndex reset and LOAD_INIT reload follow as before. Today a click with an unknown id changes no underline and still reloads. Under the new lines selectedTab keeps its old value, the helper re-applies the current underline (a no-op in practice), and the reload still runs. That behaviour stays the same. The comment above the switch says tabs only move the underline and send no tab value. I extend it to say the choice is also remembered, and the part about no tab value stays true.

I considered a few other places to restore the state. One is onViewStateRestored. Another is onResume, which already rebuilds the adapter. onCreateView is a spot where the new views exist and savedInstanceState is handed over, and initViews has just run there, so line1 to line4 are guaranteed non-null. onResume would work too, but it also runs when nothing was recreated, and it is already busy with loading.

In onCreateView the read uses the current field as the fallback, savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab), and only when the bundle is non-null. That covers both recreation paths. After a rotation the new instance starts with 0 and takes the saved number from the bundle. On a back-stack return the bundle is null and the surviving field is used directly. The helper is called in both cases.

onSaveInstanceState only puts an int into the bundle and calls super. It never touches the views, which matters because the system may call it after onDestroyView, when the line views no longer belong to a live layout. The key is a private constant, but being private does not stop its string from colliding with a key the parent class stores.

Here is a concrete case. The user taps the third header, so line3 becomes visible, lines 1, 2 and 4 become invisible, and page 0 reloads. Then the device rotates. Today the new instance inflates the layout, onResume reloads page 0, and the underline sits wherever the layout draws it, probably under the first tab, while the user last chose the third. Under the new code, onSaveInstanceState stores 3. The new onCreateView reads 3 and calls the helper with it, so line3 is visible and the others are hidden before onResume runs the same reload as before.

A second case is a fresh start with no taps. selectedTab is 0, the bundle is null, and the helper returns straight away, so the underlines look exactly as they do today. If the user then taps the second header, the helper gets 2 and the result matches the current second switch arm.

Some things are deliberately left alone. No request parameter is added, so loadEvents, the server contract, pageIndex and pageSize behave as before. EventRefreshListener and EventLoadMoreListener still call loadEvents with the same arguments. DoitActivity, EventMenuFragment and EventMenuBackClickListener still construct the fragment with the no-argument constructor. When they switch to a brand-new EventListFragment, it starts at 0 like any fresh screen, which is expected because no saved state goes with it. The class header comment gets one sentence about the kept underline, and the initViews comment remains accurate.

A test should check three things. After a tap on the n-th header, exactly line n is visible, and this holds for all four tabs. A fragment recreated from a bundle holding 3 shows line3 and hides the rest. A fragment created with no bundle and no taps leaves all four line views as inflated. It is also worth checking that a click still triggers one LOAD_INIT request for page 0, so the reload behaviour has not shifted.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more go through EventRefreshListener and EventLoadMoreListener, and
  * every load builds a request from UserSession fields and hands it to EventListHandler. That
  * handler fills eventList and then updates noResultText, the list view and pageIndex. A row tap
- * opens the event detail, or the login screen when logged out.
+ * opens the event detail, or the login screen when logged out. The tab last tapped keeps its
+ * underline when the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.ellatro.doit.home;
 
@@ -70,12 +71,24 @@
 	 * off.
 	 */
 	int pageSize = 10;
+	/**
+	 * Tab whose underline is showing, 1 to 4, or 0 while no tab has been tapped and the layout's
+	 * own underline stands. Survives view re-creation and is kept in the saved instance state.
+	 */
+	int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	private List<AgendaItem> pendingEvents = new ArrayList<AgendaItem>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.event_fragment, null);
 		initViews();
+		// A recreated fragment takes the tab from the bundle; a view rebuilt from the back stack
+		// keeps the field as it was.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		showTabLine(selectedTab);
 		
 		return rootView;
 	}
@@ -134,35 +147,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only the tab number is stored; the views may already be gone at this point.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Tabs only move the underline; every tab reloads the first page with LOAD_INIT and no
-		// tab value.
+		// Tabs only move the underline and remember which one shows; every tab reloads the first
+		// page with LOAD_INIT and no tab value.
 		switch (v.getId()) {
 		case R.id.text_title1:
-			line1.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-			line4.setVisibility(View.INVISIBLE);
+			selectedTab = 1;
 			break;
 		case R.id.text_title2:
-			line2.setVisibility(View.VISIBLE);
-			line1.setVisibility(View.INVISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-			line4.setVisibility(View.INVISIBLE);
+			selectedTab = 2;
 			break;
 		case R.id.text_title3:
-			line3.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			line1.setVisibility(View.INVISIBLE);
-			line4.setVisibility(View.INVISIBLE);
+			selectedTab = 3;
 			break;
 		case R.id.text_title4:
-			line4.setVisibility(View.VISIBLE);
-			line2.setVisibility(View.INVISIBLE);
-			line3.setVisibility(View.INVISIBLE);
-			line1.setVisibility(View.INVISIBLE);
-			break;
-		}
+			selectedTab = 4;
+			break;
+		}
+		showTabLine(selectedTab);
 		pageIndex = 0;
 		loadEvents(pageIndex, UserSession.LOAD_INIT);
 	}
@@ -217,4 +226,19 @@
 		contextHelper = new base.app.helper.ContextHelper(getActivity());
 	}
 
+	/**
+	 * Shows the underline of the given tab, 1 to 4, and hides the other three. Any other value,
+	 * such as 0 before the first tap, leaves the underlines as the layout set them. Needs
+	 * initViews to have run.
+	 */
+	void showTabLine(int tab) {
+		if (tab < 1 || tab > 4) {
+			return;
+		}
+		line1.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+		line2.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+		line3.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+		line4.setVisibility(tab == 4 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
